A clicked notification only delivers its payload when the DATA entry sits in the very first element of the "pushMsg" array. If it sits in a later one, the app receives the word "null" as though that were the message, and an empty array throws out of the receiver. Clicks should deliver the payload from whichever element carries it, the earliest one winning. When "pushMsg" is missing, unreadable, empty or holds no non-null DATA entry, the click should be noted in the debug log and not passed to the callback, because "null" is indistinguishable from real content.

The click path treats "pushMsg" as a JSON array but uses only a sliver of it. It parses the text, takes element zero, turns that element into a map with jsonStringToMap and asks the map for PushMessageKey.DATA. Whatever comes back goes through String.valueOf and on to onNotificationClicked. Nothing ever looks at element one or beyond, so the position of the entry decides whether the user's click carries its message.

An array is an odd container if only its head matters. The likelier reading is that custom content arrives as a list of small objects, each holding one or more key and value pairs, in whatever order the sender wrote them. I am inferring that from the shape, and it should be checked against a real payload, but the code is better off not relying on order in either case. Searching costs next to nothing and gives the same answer when the entry is already first.

Take an example, writing DATA for the key's actual text: [{"title":"x"},{"DATA":"42"}]. Today first is the title object, the map lookup most likely finds nothing, and String.valueOf turns that absence into the four letters null, which the callback receives as its message. With a walk over the elements, the title object is passed over, the second element matches, and the callback receives 42. For [{"DATA":"42"}] both versions hand over 42.

The second example is the empty array, []. It parses well, so parseMessage returns a non-null JSONArray, and get(0) then throws JSONException. The catch block pushes that through sneakyThrow, so an unchecked-looking exception leaves onEvent because of nothing worse than an empty list. Under the new code the loop body never runs, the search returns null, a debug line is written and the method returns.

The unreadable case is muddled too. parseMessage returns null for text that is not an array, the null becomes the text "null", and that text is fed to jsonStringToMap as if it were an object. Whether that yields an empty map or an exception depends on the extension, and neither is a sensible answer. A missing bundle entry is probably worse: the array constructor is given a null string, and parseMessage catches only JSONException, so a NullPointerException from the parser would escape. I want all of these to mean the same thing, namely no payload.

That is why parseMessage should return an empty array in place of null. The caller then has one shape to deal with, and missing text, broken text and an actual empty list all lead to a loop with no iterations. Keeping the null return would push a special case into the search for no benefit. Once nothing calls get(0), there is also no checked exception left to smuggle out, so sneakyThrow loses its only purpose in this path and can go with it.

For each element I first ask whether it is a JSON object with a non-null value under the key, and only then call jsonStringToMap. The tempting shortcut is to read the value straight from JSONObject, but I don't want to alter the text delivered for payloads that work now. The extension may convert numbers or nested objects in its own way, and the callback may depend on that. Parsing the matching element twice is a small price for a single tap.

Elements are still converted with String.valueOf before being examined, as the first one is today. That matters for an array whose element is a string containing an object's text, such as ["{\"DATA\":\"42\"}"]. Insisting on an element of type JSONObject would quietly break that form. Going through the text accepts both, while a bare number, a JSON null or an ordinary word fails to parse as an object and is skipped with a debug message, so one stray element no longer spoils the rest.

What to do when nothing is found is the real decision. Passing "null" along keeps the callback firing, but the receiver on the other side cannot tell it from content and would have to compare against a magic word. Passing an actual null would be more honest yet could upset an implementation that expects text. Not calling is the clear option, and it is a visible difference: any implementation that uses the click itself as a signal, regardless of message, will no longer hear about payload-free clicks. That deserves a check of the PushReceiverCallback implementation before release.

Some values sit near that boundary. An explicit JSON null under the key counts as absent, so the search continues and a later element can still supply the message. An empty string is a real value and is still forwarded as it is, since the check concerns absence and not blankness. When two elements both have the entry, the earlier one wins, which preserves the current result whenever the first element has a usable value. A payload whose genuine text is the string null is still delivered.

Nothing about the wiring needs to move. The application component injects this receiver and the members injector assigns the public pushReceiver field, and both the field and the callback signature stay as they are. The header comment, which says the DATA entry comes from the first element, would become false, so it has to describe the search and the undelivered case. The comment on parseMessage likewise has to stop telling the caller to handle null.

Tests should use a recording PushReceiverCallback and fire an opened-notification event with different bundles. The important ones are the entry in first place, in a later place, in two places, and behind an element that is not an object, each asserting the exact text received. Then come an absent "pushMsg", broken text, [], and an array with only a JSON null under the key, each asserting that no callback happens and nothing is thrown. An empty string value should be pinned as still delivered, and so should the string-wrapped object, since those are the two cases a later tidy-up would most easily break.

@@ -2,9 +2,10 @@
  * Receives HMS push callbacks and hands their payloads to an injected PushReceiverCallback. Each
  * handled callback first asks the app component to inject this receiver, which sets the public
  * pushReceiver field; the field stays null until then. Notification clicks read the "pushMsg"
- * bundle entry as a JSON array, take the DATA entry of its first element and forward it through
- * onNotificationClicked. Pass-through messages are decoded as UTF-8, reduced to their content and
- * forwarded through onPassThroughMessage.
+ * bundle entry as a JSON array, take the DATA entry of the first element that has one and forward
+ * it through onNotificationClicked; a click without such an entry is logged and not forwarded.
+ * Pass-through messages are decoded as UTF-8, reduced to their content and forwarded through
+ * onPassThroughMessage.
  */
 package de.torvatec.connected.lib.xinge.receivers;
 
@@ -24,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -56,17 +58,13 @@
         }
         String string = bundle.getString("pushMsg");
         this.logger.debug("Clicked HuaWei notification and customContent is : " + string);
-        JSONArray parseMessage = parseMessage(string);
-        Object first;
-        try {
-            // An unparseable pushMsg gives a null array and so a null element; an empty array
-            // makes get(0) throw JSONException, which is rethrown unchecked.
-            first = parseMessage == null ? null : parseMessage.get(0);
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
+        String valueOf = findData(parseMessage(string));
+        // Without a DATA entry there is nothing to hand on; the text "null" would look like a
+        // payload to the callback.
+        if (valueOf == null) {
+            this.logger.debug("Clicked notification has no message to forward");
+            return;
         }
-        // An absent DATA entry is forwarded as the text "null" rather than being dropped.
-        String valueOf = String.valueOf(JSONExtensionsKt.jsonStringToMap(String.valueOf(first)).get(PushMessageKey.DATA.getValue()));
         this.logger.debug("Clicked HuaWei notification and message is : " + valueOf);
         this.pushReceiver.onNotificationClicked(context, valueOf);
     }
@@ -103,21 +101,52 @@
     }
 
     /**
-     * Returns null instead of throwing when the text is not a JSON array, so the caller must
-     * handle null.
+     * Returns an empty array instead of throwing when the text is missing or not a JSON array, so
+     * the caller can walk the result without a check.
      */
     private final JSONArray parseMessage(String json) {
+        if (json == null) {
+            return new JSONArray();
+        }
         try {
             return new JSONArray(json);
         } catch (JSONException e) {
             this.logger.debug("HuaWeiPushReceiver parse message error");
-            return null;
+            return new JSONArray();
         }
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Returns the text of the DATA entry from the first element that has one, or null when no
+     * element does.
+     */
+    private final String findData(JSONArray elements) {
+        String key = PushMessageKey.DATA.getValue();
+        for (int i = 0; i < elements.length(); i++) {
+            String element = String.valueOf(elements.opt(i));
+            if (!hasEntry(element, key)) {
+                continue;
+            }
+            // The value is still read through the map, so its text stays what the callback
+            // already gets for a DATA entry in the first element.
+            Object data = JSONExtensionsKt.jsonStringToMap(element).get(key);
+            if (data != null) {
+                return String.valueOf(data);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text is a JSON object with a non-null value under the key. Text that is
+     * not a JSON object counts as having no entry.
+     */
+    private final boolean hasEntry(String element, String key) {
+        try {
+            return !new JSONObject(element).isNull(key);
+        } catch (JSONException e) {
+            this.logger.debug("Skipped pushMsg element that is not a JSON object");
+            return false;
+        }
     }
 }
